The three typed getters in Paras each carry their own copy of the same two-level fallback: try the properties file, on failure parse the hardcoded default, and if that fails too log a fatal message and return a zero value. The default lookup and the "use … as default" message are also repeated in getValue. Any change to how a fallback is logged or chosen has to be made four times and kept in step. The fallback should live in one place, with the behaviour, return values and log texts every caller gets today left exactly as they are.

Today getIntValue, getBoolValue and getDoubleValue are three near-identical blocks of about thirty lines each. Each one declares a local with a zero value, opens an outer try, and checks whether propRead is null. If it is null, it parses the default text straight away. Otherwise it opens an inner try around the file read. The inner catch parses the default, logs e.getMessage() as PARA_ERR and then logs the "value is invalid use … as default!" line. The outer catch logs PARA_ERR and the PARA_FAT line and leaves the local at its zero value. The only real differences between the three are the call into propRead (getIntValue, getBoolValue or getDoubleValue), the parser used on the default (Integer.parseInt, CommMethod.parseBool or Double.parseDouble) and the zero value (0, false or 0.0d). getValue repeats the default lookup, props.get(key) + "", in both branches, and it repeats the same "use … as default" message text.

The cause is simply that the fallback policy was written inline in each getter. Nothing in the file gives that policy a name. The comments already show this: getBoolValue and getDoubleValue describe themselves as the "same two-level fallback as getIntValue" and the "same scheme". That is a sign the logic is meant to be one thing.

I want one generic method, readTyped, that owns both tries and all the logging. Beside it goes a small abstract class, TypedRead<T>, with two methods: fromFile(key), which asks propRead, and fromText(text), which parses a default. There are three static instances of it: INT_READ, BOOL_READ and DOUBLE_READ. Each typed getter then shrinks to a single return of readTyped with its reader and its zero value, and auto-unboxing hands back the primitive. I also pull out defaultText(key), which keeps the exact props.get(key) + "" expression, and logDefault(key, value), which keeps the exact PARA_ERR message. getValue uses both of these, so the message text is defined once.

The code itself suggests an obvious shortcut: have readTyped call propRead.getValue(key) and parse the string itself, so that only a parser is needed per type. I am not doing that. The typed reads in ParaPropImpl may do more than parse the raw string, for example trimming or handling booleans in their own way, and the getters today call them directly. Routing them through getValue would quietly change which file texts are accepted. So fromFile keeps calling propRead.getIntValue, getBoolValue and getDoubleValue exactly as now. I also do not fold getValue into readTyped. Its fallback is triggered by a null result, not by an exception, and its null branch logs only the "use … as default" line. Forcing it into the same shape would change behaviour. It only shares defaultText and logDefault.

Order of effects inside the inner catch matters, and readTyped keeps it. The default is parsed first, and only if that succeeds are the two PARA_ERR lines written. If the parse throws, control goes to the outer catch, which writes PARA_ERR and PARA_FAT, and the inner messages never appear. That is what happens today. The local also keeps its zero value in that path. fromFile threw before any assignment, and fromText threw before its assignment, so readTyped returns the zero value that was passed in. That matches today's 0, false and 0.0.

The logged value also has to print the same. Today the message concatenates a primitive: 10, true or 10.0. Through logDefault it concatenates an Integer, Boolean or Double object, and String conversion of those boxed values gives the same text. For getValue the value is a String, which is unchanged.

I use autoboxing deliberately in the readers: return propRead.getIntValue(key); and return CommMethod.parseBool(text);. This compiles whether those methods return primitives or wrapper objects, just as the current assignments into a primitive local do. I do not have to commit to either signature. fromFile and fromText declare throws Exception, so any checked exception the typed reads might declare is still caught by the same catch (Exception e) blocks as before.

Initialisation order needs a check. The reader constants go right under the logger, so they are built before the static block fills props and before propRead is created. Their method bodies only touch props and propRead when a getter runs. According to the existing comment, ParaPropImpl does not load the file in its constructor, so no getter runs during class initialisation. Even if one did, the readers already exist by then.

Take getIntValue(COMMENT_LENGTH) with comment_length=abc in the file. Today propRead.getIntValue throws a NumberFormatException. The inner catch parses the default "8", logs the exception message, then logs "PARA_ERR:paras.properties key:comment_length value is invalid use 8 as default!", and 8 is returned. Under the new code INT_READ.fromFile throws, readTyped calls INT_READ.fromText("8"), writes the same two lines through log4 and logDefault, and returns 8.

Take getIntValue("no_such_key"). The file read probably throws because the key is missing. defaultText gives "null", Integer.parseInt("null") throws, the outer catch logs PARA_FAT, and 0 comes back. The result is the same before and after, which is also what the existing test for an unknown key expects. getDoubleValue("no_such_key") likewise ends at 0.0, and getDoubleValue(LOAD_CHANGE_COUNT) still gives 10.0 from the default "10" or from the file.

Several comments have to move or change. The nested-tries explanation moves onto readTyped. The remark that ParaPropImpl parses with Integer.parseInt moves next to INT_READ. The note that appending "" yields the string "null" moves onto defaultText. The short examples stay in each getter. The comment on props says it is only read by the getters, so I change it to say it is read through defaultText. The header comment at the top of the class stays accurate as written, since the behaviour it describes does not change.

Nothing public changes. The names, signatures and constants that ParaClassUtil, the two Impl classes and the test use stay as they are, and so do the results for every key. A test worth adding would pin the log order for the double-failure case: no "use … as default" line, just PARA_ERR followed by PARA_FAT. It would also check that a bad file value with a good default logs the default value as text, for example "use 10.0 as default!" for the double getter. The existing assertions for AUTHOR, COMMENT_LENGTH, REL_PATH_SHORT, LOAD_CHANGE_COUNT and the unknown key should pass untouched.

@@ -20,6 +20,90 @@
 public class Paras {
 
 	private static Logger log4=Logger.getLogger(Paras.class);
+	
+	/**
+	 * One typed view of a setting: how to take it from propRead and how to parse a default text.
+	 */
+	private static abstract class TypedRead<T>{
+		abstract T fromFile(String key) throws Exception;
+		abstract T fromText(String text) throws Exception;
+	}
+	
+	// ParaPropImpl parses with Integer.parseInt, so a missing key or text such as "1.5" throws
+	// and lands in the fallback of readTyped.
+	private static final TypedRead<Integer> INT_READ=new TypedRead<Integer>(){
+		Integer fromFile(String key) throws Exception{
+			return propRead.getIntValue(key);
+		}
+		Integer fromText(String text) throws Exception{
+			return Integer.parseInt(text);
+		}
+	};
+	
+	private static final TypedRead<Boolean> BOOL_READ=new TypedRead<Boolean>(){
+		Boolean fromFile(String key) throws Exception{
+			return propRead.getBoolValue(key);
+		}
+		Boolean fromText(String text) throws Exception{
+			return CommMethod.parseBool(text);
+		}
+	};
+	
+	private static final TypedRead<Double> DOUBLE_READ=new TypedRead<Double>(){
+		Double fromFile(String key) throws Exception{
+			return propRead.getDoubleValue(key);
+		}
+		Double fromText(String text) throws Exception{
+			return Double.parseDouble(text);
+		}
+	};
+	
+	/**
+	 * Default text of a key; appending "" turns the map value into text, so a key missing from
+	 * props gives the string "null".
+	 */
+	private static String defaultText(String key){
+		return props.get(key) + "";
+	}
+	
+	private static void logDefault(String key, Object value){
+		log4.error("PARA_ERR:" + REL_PATH+" key:" + key + " value is invalid use " + value + " as default!");
+	}
+	
+	/**
+	 * Two nested tries shared by the typed getters: the inner one swaps a failed file read for the
+	 * default, and the outer one catches a default that also fails to parse, leaving zero.
+	 */
+	private static <T> T readTyped(String key, TypedRead<T> reader, T zero){
+		
+		T value = zero;
+		try{
+			
+			if(propRead == null){
+				
+				value = reader.fromText(defaultText(key));
+				
+			}else{
+				
+				try{
+					value = reader.fromFile(key);
+				}catch(Exception e){
+					value = reader.fromText(defaultText(key));
+					log4.error("PARA_ERR:" + e.getMessage());
+					logDefault(key, value);
+				}
+				
+			}
+			
+		}catch(Exception e){
+			
+			log4.error("PARA_ERR:" + e.getMessage());
+			log4.fatal("PARA_FAT:" + REL_PATH+" key:" + key + " value is invalid and default value is invalid too!");
+			
+		}
+		return value;
+		
+	}
 ///=================对外接口===========================================================	
 	/**
   	 *获取某个键值，返回字符串
@@ -31,9 +115,8 @@
 		
 		if(propRead == null){
 			
-			// With no reader, the default is used directly; appending "" turns the map value into
-			// text, so a key missing from props gives the string "null".
-			value = props.get(key) + "";
+			// With no reader, the default is used directly.
+			value = defaultText(key);
 			
 		}else{
 			
@@ -43,8 +126,8 @@
 			value = propRead.getValue(key);
 			if(value == null){
 				
-				value = props.get(key) + "";
-				log4.error("PARA_ERR:" + REL_PATH+" key:" + key + " value is invalid use " + value + " as default!");
+				value = defaultText(key);
+				logDefault(key, value);
 			}
 			
 		}
@@ -59,39 +142,9 @@
   	 */
   	public static int getIntValue(String key) {
 
-  		int value = 0;
-  		// Two nested tries: the inner one swaps a failed file read for the default, and the outer
-  		// one catches a default that also fails to parse, leaving value at 0. Example: with "abc"
-  		// in the file and a default of "10", the result is 10; with no default either, "null"
-  		// cannot be parsed and the result is 0.
-  		try{
-  			
-  			if(propRead == null){
-  				
-  				value = Integer.parseInt(props.get(key) + "");
-  				
-  			}else{
-  				
-  		  		
-  		  		try{
-  		  			// ParaPropImpl parses with Integer.parseInt, so a missing key or text such as
-  		  			// "1.5" throws and lands in the catch below.
-  		  			value = propRead.getIntValue(key);
-  		  		}catch(Exception e){
-  		  			value = Integer.parseInt(props.get(key) + "");
-  		  			log4.error("PARA_ERR:" + e.getMessage());
-  		  			log4.error("PARA_ERR:" + REL_PATH+" key:" + key + " value is invalid use " + value + " as default!");
-  		  		}
-  		  		
-  		  	}
-  		
-  		}catch(Exception e){
-  			
-  			log4.error("PARA_ERR:" + e.getMessage());
-  			log4.fatal("PARA_FAT:" + REL_PATH+" key:" + key + " value is invalid and default value is invalid too!");
-  			
-  		}
-  		return value;
+  		// Example: with "abc" in the file and a default of "10", the result is 10; with no
+  		// default either, "null" cannot be parsed and the result is 0.
+  		return readTyped(key, INT_READ, 0);
 
   	};
   	
@@ -101,35 +154,9 @@
   	 */
   	public static boolean getBoolValue(String key) {
   		
-  		boolean value = false;
-  		// Same two-level fallback as getIntValue, with parsing done by CommMethod.parseBool; value
-  		// stays false when both the file and the default fail.
-  		try{
-  			
-  			  if(propRead == null){
-  				
-  				  value = CommMethod.parseBool(props.get(key) + "");
-  				
-  			  }else{
-  		  		
-  		  		try{
-  		  			value = propRead.getBoolValue(key);
-  		  		}catch(Exception e){
-  		  			value = CommMethod.parseBool(props.get(key) + "");
-  		  			log4.error("PARA_ERR:" + e.getMessage());
-  		  			log4.error("PARA_ERR:" + REL_PATH+" key:" + key + " value is invalid use " + value + " as default!");
-  		  		}
-  		  		
-  		  	}
-  		
-  		}catch(Exception e){
-  			
-  			log4.error("PARA_ERR:" + e.getMessage());
-  			log4.fatal("PARA_FAT:" + REL_PATH+" key:" + key + " value is invalid and default value is invalid too!");
-  			
-  		}
-  			
-  		return value;
+  		// Parsing of the default is done by CommMethod.parseBool; the result stays false when both
+  		// the file and the default fail.
+  		return readTyped(key, BOOL_READ, false);
   	};
   	
 	/**
@@ -138,35 +165,9 @@
   	 */
   	public static double getDoubleValue(String key) {
   		
-  		double value = 0.0d;
-  		// Same scheme with Double.parseDouble: "1e3" in the file gives 1000.0, and a missing key
-  		// with no usable default ends at 0.0.
-  		try{
-  			
-  			if(propRead == null){
-  				
-  				value = Double.parseDouble(props.get(key) + "");
-  				
-  			}else{
-  		  		
-  		  		try{
-  		  			value = propRead.getDoubleValue(key);
-  		  		}catch(Exception e){
-  		  			value = Double.parseDouble(props.get(key) + "");
-  		  			log4.error("PARA_ERR:" + e.getMessage());
-  		  			log4.error("PARA_ERR:" + REL_PATH+" key:" + key + " value is invalid use " + value + " as default!");
-  		  		}
-  		  		
-  		  	}
-  		
-  		}catch(Exception e){
-  			
-  			log4.error("PARA_ERR:" + e.getMessage());
-  			log4.fatal("PARA_FAT:" + REL_PATH+" key:" + key + " value is invalid and default value is invalid too!");
-  			
-  		}
-  		
-  		return value;
+  		// Parsing uses Double.parseDouble: "1e3" in the file gives 1000.0, and a missing key with
+  		// no usable default ends at 0.0.
+  		return readTyped(key, DOUBLE_READ, 0.0d);
 
       	};
   		
@@ -213,7 +214,7 @@
 	
 	/**
 	 * Raw map of default texts keyed by the names above; it is filled once in the static block and
-	 * only read by the getters.
+	 * only read through defaultText.
 	 */
 	private static Map props;
 	static{
